The orbit image does not adapt to the space it gets. When the view is smaller than the bitmap, the image is drawn at full size from a negative offset and its edges are cut off. Padding is ignored. With wrap_content the view takes all the room its parent offers instead of the image's size, and the height given through setParentHeight has no effect. The view should size itself to the image plus padding, stay within that parent height, and shrink the image to fit without enlarging it. It should also keep spinning around the image's own centre.

Today onDraw places the bitmap with integer centring against the full view size: left is (getWidth() - bitmap width) / 2 and top is (getHeight() - bitmap height) / 2. That formula works only when the view is at least as large as the bitmap. If the view is smaller, the difference goes negative and the image spills past both edges. The parent then clips it, so the orbit ring loses part of its outline. Padding does not enter the formula at all, so a layout that pads this view gets no inset.

Sizing has the same gap. The class does not override onMeasure, so it falls back to the platform default. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size offered. A wrap_content orbit view therefore fills its parent instead of hugging the image. setParentHeight suggests someone meant to bound the view by its container. It only stores the value, though, and the drawing and sizing code never consults it.

The rotation pivot is a smaller part of the same problem. startAnim rotates the whole view through its rotation property, and nothing sets a pivot, so it defaults to the centre of the view. Once padding is uneven, the image centre and the view centre differ. The ring would then swing around an off-centre point instead of turning in place.

I want one layout model that covers all three. The view measures to the image plus padding. During layout it works out a destination rectangle inside the padded content area. onDraw draws the bitmap into that rectangle, and the rotation pivot goes to the rectangle's centre.

Measurement: the desired width and height are the bitmap size plus the horizontal and vertical padding. Each is raised to the suggested minimum so minWidth and minHeight still count. When parentHeight is positive and the image is taller than parentHeight minus the vertical padding, I scale the desired size down uniformly. That keeps the wanted height inside parentHeight and the aspect ratio intact. resolveSize then reconciles this with the spec. An exact size from the layout still wins, AT_MOST takes the smaller of the two, and UNSPECIFIED takes what I ask for. Views with fixed sizes therefore measure exactly as before. Only wrap_content and unspecified cases change.

setParentHeight needs to trigger a new measure pass when the value changes, otherwise a later call would have no visible effect. I guard on equality so repeated calls with the same height do not request layout for nothing.

For the destination rectangle I fit the bitmap into the available width and height, those being the view size minus padding, clamped at zero. The scale is the smaller of the two ratios, capped at 1. The cap matters for keeping today's look: when there is room to spare, the image keeps its natural size and is centred exactly as now. Enlarging it would change the look of existing screens, and nobody asked for that. After scaling, the drawn size is rounded, and the offsets use the same integer halving as the current code, now measured from the padding edge.

I could use onSizeChanged for this. A padding change with an unchanged size would skip it, though. onLayout runs whenever a layout pass follows requestLayout, and setPadding requests one, so recomputing there keeps the rectangle right in both cases. The work is a few arithmetic operations, cheap enough to repeat on every layout. Doing it in onDraw instead would mean moving the pivot from inside a draw call, which I want to avoid.

The pivot is set to the exact centre of the rectangle through setPivotX and setPivotY. After that the view no longer uses its automatic centre pivot, but since I recompute on every layout it follows size changes anyway. The comment in startAnim that speaks of the view's pivot gets updated to say that this pivot is the image centre, set on layout.

Drawing now goes through the source-and-destination overload of drawBitmap. I pass a null source rectangle, the computed destination and a paint with FILTER_BITMAP_FLAG, so the scaled-down ring stays smooth instead of aliased. At scale 1 with integer bounds, filtering changes nothing visible.

Two examples make the difference concrete. Take a 200x200 view with no padding and a 120x80 bitmap. The current code draws at left 40 and top 60. In the new code the scale is min(1, 200/120, 200/80), which is 1. The rectangle is 120x80 at left (200-120)/2 = 40 and top (200-80)/2 = 60, so the result is identical. Now take a 100x100 view with the same bitmap. The current code computes left (100-120)/2 = -10 and top 10, so ten pixels are lost on each side. In the new code the scale is min(1, 100/120, 100/80), about 0.833. The drawn size rounds to 100x67, the rectangle sits at left 0 and top (100-67)/2 = 16, and the whole ring is visible.

For measurement, suppose a wrap_content view with no padding and parentHeight of 60 holds the 120x80 bitmap. The scale is 60/80 = 0.75, so the desired size is 90x60 rather than whatever the parent offered. Layout then fits the image into those 90x60 at scale 0.75, drawing it as 90x60 at the origin.

There are some edge cases. A parentHeight of zero or less means no cap, which matches the field's default. If the vertical padding already uses up parentHeight, I skip the cap instead of producing a zero or negative scale. If a view is laid out with zero content area, the scale becomes 0 and the rectangle collapses to nothing instead of dividing by a zero bitmap size, because the divisors are the bitmap dimensions, which are never zero for a decoded image. Rounding cannot push the drawn size past the available size, because the scaled value never exceeds that integer. Callers that set an exact size and no padding will see the same measurement and, as long as the view is at least bitmap-sized, the same drawing. The behaviour they will notice is that wrap_content now wraps the image, that setParentHeight now bounds it, and that undersized views shrink the image instead of cropping it.

A test should pin down several things. A 200x200 view with a 120x80 bitmap must still draw into the rectangle from (40,60) to (160,140). A 100x100 view must draw into (0,16) to (100,83). Padding of 10 on the left only must shift the image right by half the padding and move the pivot along with it. A wrap_content measure with an AT_MOST spec must return the bitmap size plus padding. After setParentHeight(60), the measured height must not exceed 60.

@@ -3,6 +3,10 @@
  * stays invisible until a main-thread handler runs the start 200 ms after attach. startAnim then
  * makes the view visible and runs a linear 0 to 360 degree rotation every 6000 ms. Detaching drops
  * any pending start and cancels the rotation.
+ *
+ * The view measures itself to the image plus padding, bounded by the height passed to
+ * setParentHeight, and draws the image inside its padding, scaled down to fit but never enlarged.
+ * The rotation turns about the centre of the drawn image.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission.anim;
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,10 +32,23 @@
 public class MissionOrbitAnimView extends View {
 
 
+    /**
+     * Height the view may take at most when it sizes itself; 0 or less means no limit.
+     */
     private int parentHeight;
 
     // 图片
     private Bitmap mBitmap;
+
+    /**
+     * Where the image is drawn inside the padding; recomputed on every layout pass.
+     */
+    private final Rect mDrawRect = new Rect();
+
+    /**
+     * Filters the bitmap so a scaled-down image stays smooth.
+     */
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private AnimatorSet set;
 
@@ -72,8 +91,58 @@
 
 
     public void setParentHeight(int parentHeight) {
-        this.parentHeight = parentHeight;
-
+        if (this.parentHeight != parentHeight) {
+            this.parentHeight = parentHeight;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Sizes the view to the image plus padding. When parentHeight is set and the image would not
+     * fit in it, the wanted size is scaled down uniformly so the height stays within parentHeight.
+     * Exact sizes from the layout still win through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        float scale = 1f;
+        int maxImageHeight = parentHeight - verticalPadding;
+        if (parentHeight > 0 && maxImageHeight > 0 && mBitmap.getHeight() > maxImageHeight) {
+            scale = (float) maxImageHeight / mBitmap.getHeight();
+        }
+        int desiredWidth = Math.max(Math.round(mBitmap.getWidth() * scale) + horizontalPadding,
+                this.getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(Math.round(mBitmap.getHeight() * scale) + verticalPadding,
+                this.getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDrawRect();
+    }
+
+    /**
+     * Fits the image inside the padded content area without enlarging it, centres it there and
+     * moves the rotation pivot to the image centre so uneven padding does not make it wobble.
+     */
+    private void updateDrawRect() {
+        int availableWidth = Math.max(0,
+                this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        int availableHeight = Math.max(0,
+                this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        float scale = Math.min(1f, Math.min((float) availableWidth / mBitmap.getWidth(),
+                (float) availableHeight / mBitmap.getHeight()));
+        int drawWidth = Math.round(mBitmap.getWidth() * scale);
+        int drawHeight = Math.round(mBitmap.getHeight() * scale);
+        int left = this.getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        int top = this.getPaddingTop() + (availableHeight - drawHeight) / 2;
+        mDrawRect.set(left, top, left + drawWidth, top + drawHeight);
+        this.setPivotX(mDrawRect.exactCenterX());
+        this.setPivotY(mDrawRect.exactCenterY());
     }
 
     public int getBitmapWidth() {
@@ -87,7 +156,8 @@
 
     /**
      * The rotation property belongs to the view itself, so the whole view turns about its pivot
-     * instead of onDraw rotating the canvas.
+     * instead of onDraw rotating the canvas. The pivot is the centre of the drawn image, set on
+     * every layout pass.
      */
     private void startAnim() {
         set = new AnimatorSet();
@@ -144,8 +214,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer centring: a 200x200 view with a 120x80 bitmap draws it at left (200-120)/2 = 40
-        // and top (200-80)/2 = 60. Odd differences round down.
-        canvas.drawBitmap(mBitmap, (this.getWidth() - mBitmap.getWidth()) / 2, (this.getHeight() - mBitmap.getHeight()) / 2, null);
+        // The image fills mDrawRect, worked out on layout: a 200x200 view with a 120x80 bitmap and
+        // no padding still draws it at its own size at left 40, top 60, while a 100x100 view scales
+        // it to 100x67 at left 0, top 16 instead of letting it spill past the edges.
+        canvas.drawBitmap(mBitmap, null, mDrawRect, mPaint);
     }
 }
